On the card detail screen, every tap on the linkage switch or the unlink switch builds its confirmation dialog from scratch on the main thread, although the text and buttons never differ between taps. Someone who cancels and tries again pays the full cost each time, right when the screen should respond. Repeat taps should bring the confirmation up without that setup work. The first tap may cost what it does now, opening the screen must not get slower, and a screen that has been taken down should not hold on to dialogs. A second tap while a confirmation is already up should not stack another one.

Both switch handlers follow the same pattern. They force the switch back to unchecked, construct a new Dialogbox with mContext, set its message from a string resource and attach a button listener. All of that happens inside selectClick, so it runs on the main thread between the tap and the dialog appearing. Constructing the dialog is probably the expensive part, since a custom dialog normally inflates a layout and sets up a window. The rest is cheap beside it.

Nothing in that setup depends on the tap. The linkage handler always uses ovs_ma_am_openlinkageprompt and the unlink handler always uses ovs_ma_am_afterunlink, with the same context for the life of the view. A dialog built for the first tap is therefore just as good for the fifth. What has to happen per tap is the reset of the switch and the call to show, and I keep both: the reset stays ahead of the new check, so the switch still looks unchecked while the user decides.

I keep one dialog per switch, in linkDialog and unlinkDialog. A single shared dialog would save one more construction, but its message and listener would have to be swapped on each tap, and that only works if Dialogbox applies a new message after it has been shown once. I would rather not rest on that, because the failure would be an unlink prompt with linkage wording. With two dialogs each keeps the message it was given at the start.

I also build them lazily instead of in the constructor or in initView. The accounts fragment creates this view and calls setHiddenLink(true) on it, so there are cases where the linkage switch is not even on screen, and many users will open the details without touching either switch. Building ahead would move the cost to opening the screen, which is the wrong trade. So the first tap on a switch takes the existing path and stores the result, and later taps show the stored dialog and return.

Counting constructions makes the effect concrete. Tapping the linkage switch three times, cancelling in between, creates three Dialogbox objects today and one afterwards. Tapping linkage once and unlink once creates two under both versions, because the dialogs are separate. Tapping unlink twice goes from two to one.

Keeping dialogs has a price: the view now holds references to them, and through them to their view trees. A host that keeps a field pointing at a removed detail view would keep those alive as well. I clear both fields in onDetachedFromWindow and then call the superclass. I deliberately do not dismiss there, since a dialog that is still up when the view goes away stays up today, and closing it would be a separate behaviour change. If the view is attached again, the next tap simply builds a fresh dialog.

Two details of reuse deserve care. The host can replace its listener at any time through setDbcdDetailListener, so the stored dialog must not capture an old one; the button callbacks read the dbcdDetailListener field when they run, and I say so next to the new fields. The other is a second tap that arrives while the dialog is already showing. Today that creates a second dialog on top of the first. Calling show on an Android Dialog that is already showing does not add another window, so only one confirmation appears, assuming Dialogbox is an ordinary Dialog subclass, as it probably is.

That assumption is the thing to check before relying on this: Dialogbox must survive being shown again after its buttons close it. A test should tap a switch, press the left button, tap again and confirm that the same message appears and that the right button still reaches the listener, including one set between the two taps. It should also detach and reattach the view and confirm that the next tap still opens a dialog.

@@ -49,6 +49,17 @@
 	 */
 	private SelectButtonDoubleLineView link_status_view;
 	private SelectButtonView select_btn_view;
+	/**
+	 * Confirmation dialog of the linkage switch. It is built on the first tap and shown again on
+	 * later taps, since its message never changes. The button callbacks read dbcdDetailListener
+	 * when they run, so a kept dialog always reports to the current listener.
+	 */
+	private Dialogbox linkDialog;
+	/**
+	 * Confirmation dialog of the unlink switch, kept in the same way as linkDialog. The two are
+	 * separate so that neither has to change its message after it has been shown.
+	 */
+	private Dialogbox unlinkDialog;
 	private Context mContext;
 	
 	public DbcdDetailView(Context context) {
@@ -191,8 +202,14 @@
 				// Each tap first forces the switch to unchecked, so it never looks linked until
 				// the host confirms the result.
 				link_status_view.setCheckedState(false);
+				// Only the first tap pays for building the dialog.
+				if (linkDialog != null) {
+					linkDialog.show();
+					return;
+				}
 				final Dialogbox cancleDialog = new Dialogbox(mContext);
 				cancleDialog.setDialogBoxMessgae(getResStr(R.string.ovs_ma_am_openlinkageprompt));
+				linkDialog = cancleDialog;
 				cancleDialog.setDialogboxButtonClickListener(new Dialogbox.DialogboxButtonClickListener() {
 
 					@Override
@@ -221,8 +238,14 @@
 				// Unlike the general account detail view, the dialog opens on every tap whatever
 				// the switch's state, after the switch is reset to unchecked.
 				select_btn_view.setChecked(false);
+				// Only the first tap pays for building the dialog.
+				if (unlinkDialog != null) {
+					unlinkDialog.show();
+					return;
+				}
 				final Dialogbox cancleDialog = new Dialogbox(mContext);
 				cancleDialog.setDialogBoxMessgae(getResStr(R.string.ovs_ma_am_afterunlink));
+				unlinkDialog = cancleDialog;
 				cancleDialog.setDialogboxButtonClickListener(new Dialogbox.DialogboxButtonClickListener() {
 
 					@Override
@@ -242,6 +265,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Lets go of the kept dialogs, so a removed view that the host still references does not hold
+	 * their view trees. A dialog that is showing stays open, and the next tap after the view is
+	 * attached again builds a new one.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		linkDialog = null;
+		unlinkDialog = null;
+		super.onDetachedFromWindow();
+	}
+	
 	public void setDbcdDetailListener(DbcdDetailListener dbcdDetailListener) {
 		this.dbcdDetailListener = dbcdDetailListener;
 	}
